Database links created through this procedure can only ever be private links to a publicly reachable target. DBMS_CLOUD_ADMIN.CREATE_DATABASE_LINK can also create a public database link, visible to all users, and a link to a database that is reachable only through a private endpoint. Today a caller has no way to ask for either. The builder should let a caller request a public link and/or a private target. A caller who sets neither must get exactly the call made today, so existing link creation is unaffected.

The procedure object builds one anonymous block. getSqlStatement returns "BEGIN DBMS_CLOUD_ADMIN.CREATE_DATABASE_LINK(?, ?, ?, ?, ?, ?, ?); END;". prepareCall then binds the seven fields into those positions in order: link name, host, port, service name, distinguished name, credential name and directory name. The credential name falls back to SQL NULL when it is blank, and the directory name falls back to data_pump_dir when it is blank. Every other argument of the server procedure is left to its default.

That default is the gap. The server procedure also accepts a public_link flag, which makes the link usable by every user instead of only the owning schema. It also accepts a private_target flag, which is needed when the remote database sits behind a private endpoint. OracleDbClient.createAdbDatabaseLink hands this object to the driver, so anything a caller cannot express here cannot be created at all. Both options are plain yes/no choices, so they map naturally onto two boolean fields. Lombok's @Builder then exposes them as publicLink(boolean) and privateTarget(boolean), and @Getter produces isPublicLink() and isPrivateTarget().

The first idea the code suggests is to extend the positional list with an eighth and ninth "?". That is wrong for two reasons. The argument right after directory_name in the server signature is probably not public_link; I believe it is a gateway-related parameter. An eighth positional value would silently land on the wrong parameter. On top of that, both flags are PL/SQL BOOLEAN. A JDBC CallableStatement cannot bind a PL/SQL BOOLEAN through setBoolean in a way that is portable across driver versions. So the flags go after the seven positional arguments in named notation. PL/SQL allows positional arguments followed by named ones, and the reverse order is not allowed.

The value of a flag needs no binding either. When a flag is set, the only thing that needs saying is TRUE. When it is not set, the right behaviour is to leave it out so the server procedure's own default applies. Writing the literal "public_link => TRUE" into the text is therefore both sufficient and simpler than binding an integer and comparing it inside the block. It also keeps getSqlStatement free of any user-supplied value. The only things it adds are fixed parameter names and a fixed keyword chosen by a boolean, so the statement text stays safe to trace.

I put the flag handling in a small static helper, appendFlag. It takes the StringBuilder, the parameter name and the boolean, and appends ", name => TRUE" only when the flag is true. getSqlStatement opens the call without the closing parenthesis, calls the helper for public_link and then private_target, and closes with "); END;". A fixed order keeps the generated text deterministic, which matters for any test that compares it literally.

Here are two examples. With neither flag set, the old code returns "BEGIN DBMS_CLOUD_ADMIN.CREATE_DATABASE_LINK(?, ?, ?, ?, ?, ?, ?); END;". The new code concatenates "BEGIN ", the opening with seven placeholders, nothing from either helper call, then "); " and "END;", which gives the identical string. With publicLink(true) and privateTarget left false, the old code could not express the request. The new code returns "BEGIN DBMS_CLOUD_ADMIN.CREATE_DATABASE_LINK(?, ?, ?, ?, ?, ?, ?, public_link => TRUE); END;". With both set, it returns "... ?, public_link => TRUE, private_target => TRUE); END;".

prepareCall needs no change to its binding logic, because the number of placeholders is still exactly seven whatever the flags say. The indexes 1 through 7 stay correct, as do the NULL handling for the credential and the data_pump_dir fallback for the directory. I add a short comment there saying the flags travel in the statement text and are deliberately not bound. Otherwise a later reader might look for setBoolean calls, or add placeholders for the flags and shift nothing else.

The builder's copy method must carry the new fields. Otherwise copying a procedure that asks for a public link would quietly produce one that does not. I add publicLink(o.isPublicLink()) and privateTarget(o.isPrivateTarget()) to it. Its Javadoc says it copies "all seven fields", which becomes false, so I change it to nine. The file's header comment states that getSqlStatement "returns only the placeholder text", which also stops being true once named TRUE literals can appear, so I rewrite it to describe the flags.

On edge cases: the fields are primitive booleans, so an unset builder leaves them false, and false means "omit". The alternatives are Boolean with a null state, or always sending an explicit FALSE. I do not choose either, because the only observable difference would be overriding the server default with the same value, and omitting keeps the plain-link call byte-for-byte unchanged. The private all-args constructor gains two parameters, but it is private and only the generated builder calls it. The no-args constructor simply leaves both flags false.

I do not try to validate combinations, for example whether a private target needs a particular host form. Those rules belong to the server procedure, which will raise its own error. That error surfaces when the statement is executed, after prepareCall has returned, so it does not go through prepareCall's SQLException path and its DbCommonException wrapping. Duplicating the rules here would risk drifting from the server's behaviour.

A test should pin down four strings exactly: getSqlStatement with no flags, equal to the current text; with only publicLink; with only privateTarget; and with both, in the order public_link then private_target. A second test should check that prepareCall binds only indexes 1 to 7 whichever flags are set. A third should check that copy preserves both flags.

@@ -1,8 +1,11 @@
 /*
  * Prepares a DBMS_CLOUD_ADMIN.CREATE_DATABASE_LINK call from seven builder fields bound to
- * positional placeholders. getSqlStatement returns only the placeholder text. prepareCall binds
- * the fields in order, sending SQL NULL for a blank credential name and a fixed directory for a
- * blank directory name, and wraps any SQLException in DbCommonException.
+ * positional placeholders, plus two optional flags that request a public link or a private
+ * target. getSqlStatement returns the placeholder text, with a named public_link => TRUE or
+ * private_target => TRUE argument appended for each flag that is set; no user value is ever
+ * written into the text. prepareCall binds the seven fields in order, sending SQL NULL for a
+ * blank credential name and a fixed directory for a blank directory name, and wraps any
+ * SQLException in DbCommonException.
  */
 package oracle.rhp.database.procedures.oracle;
 
@@ -39,14 +42,37 @@
     private String distinguishedName;
     private String credentialName;
     private String directoryName;
+    /**
+     * When true, the link is created as a public database link. Left false, the argument is
+     * omitted and the server default applies.
+     */
+    private boolean publicLink;
+    /**
+     * When true, the link targets a database reachable only through a private endpoint. Left
+     * false, the argument is omitted and the server default applies.
+     */
+    private boolean privateTarget;
 
     @Override
     public String getSqlStatement() throws DbCommonException {
         StringBuilder sb = new StringBuilder()
                 .append("BEGIN ")
-                .append("DBMS_CLOUD_ADMIN.CREATE_DATABASE_LINK(?, ?, ?, ?, ?, ?, ?); ")
+                .append("DBMS_CLOUD_ADMIN.CREATE_DATABASE_LINK(?, ?, ?, ?, ?, ?, ?");
+        // The optional flags are PL/SQL BOOLEAN parameters, which cannot be bound through JDBC,
+        // so they are written as literals. They follow the seven positional arguments in named
+        // notation and are left out entirely when unset, so a plain link gets exactly the
+        // seven-argument call.
+        appendFlag(sb, "public_link", publicLink);
+        appendFlag(sb, "private_target", privateTarget);
+        sb.append("); ")
                 .append("END;");
         return sb.toString();
+    }
+
+    private static void appendFlag(StringBuilder sb, String parameterName, boolean value) {
+        if (value) {
+            sb.append(", ").append(parameterName).append(" => TRUE");
+        }
     }
 
     @Override
@@ -70,6 +96,8 @@
             // A null or blank name falls back to data_pump_dir; for example "  " trims to empty
             // and sends data_pump_dir, while " X " is sent untrimmed as " X ".
             statement.setString(7, directoryName != null && !directoryName.trim().isEmpty() ? directoryName : "data_pump_dir");
+            // publicLink and privateTarget travel as literals in the statement text built by
+            // getSqlStatement, so only the seven positional values are bound here.
 
             return statement;
         } catch (SQLException e) {
@@ -82,7 +110,7 @@
     public static class Builder {
 
         /**
-         * Copies all seven fields from an existing procedure into this builder and returns it for
+         * Copies all nine fields from an existing procedure into this builder and returns it for
          * chaining.
          */
         public Builder copy(CreateAdbDatabaseLinkProcedure o) throws DbCommonException {
@@ -93,6 +121,8 @@
             distinguishedName(o.getDistinguishedName());
             credentialName(o.getCredentialName());
             directoryName(o.getDirectoryName());
+            publicLink(o.isPublicLink());
+            privateTarget(o.isPrivateTarget());
             return this;
         }
     }
